The search bar is meant to be a single-line field, but text pasted with line breaks reaches the caller unchanged. If someone copies two lines from a document into it, the search text then contains carriage returns or newlines, which a one-line field cannot show properly and which a search is unlikely to match. Text the user enters should always end up as one line, with the words on either side of a break still separated by a space. The cursor and any selection must stay at the same place in the text. Input without line breaks must behave exactly as it does today.

The header calls this a single-line search field, yet the `onValueChange` lambda of the `TextField` assigns whatever it receives straight to `textState.value` and then calls the caller's `onValueChange(textState)`. Nothing between those two steps looks at the text. The field presumably also asks Compose for single-line mode, but that mode governs layout and the keyboard's return key. It does not promise that pasted text is free of line breaks, so a clipboard value that spans lines goes into the state as it is.

The caller owns that state and probably uses its text as the query, so the break does more than spoil the display. A query of `red\r\nshoes` looks like two words to the user but contains two control characters where a space is expected. The right point to handle this is before the assignment, because the callback receives the same state object and should find the one-line text already in it. Cleaning up inside each caller would repeat the rule and still leave the field itself showing the raw value.

I considered dropping the breaks outright, but that would join `red` and `shoes` into `redshoes`, which is a different query. Replacing each break character with its own space would keep the text length, and so every offset, but a Windows line ending would then produce two spaces. I prefer to treat a run of carriage returns and newlines as one break and put a single space in its place. Blank lines between two pasted lines then also shrink to one space.

Because a run can be longer than one character, the text can get shorter, so the offsets in `TextFieldValue` have to move with it. That covers `selection` and also `composition`, which may be null. For any offset, the new position is the length of the text before it after the same replacement. This handles an offset at the start, at the end or in the middle of a run without special cases, and it never goes past the end of the new text. Mapping `start` and `end` separately also keeps the direction of a reversed selection.

Take `red\r\nshoes` pasted in front of an existing ` size 42`, with the cursor after `shoes` at offset 10. Under the present lines the state receives `red\r\nshoes size 42` with the cursor at 10. Under the new lines it receives `red shoes size 42` with the cursor at 9, still directly after `shoes`. Had I changed only the text, the cursor would have stayed at 10 and landed after the following space.

For ordinary typing, such as `red shoes` with the cursor at 9, the helper finds no line break and returns the same `TextFieldValue` instance. The state and the callback therefore get what they get today, including events that only move the cursor. When a break is replaced, the value is rebuilt from a plain string, so any styling carried by the pasted text is lost, which is acceptable for a search query.

Some results are worth accepting knowingly. Pasting `shoes\n` gives `shoes ` with a trailing space, because trimming would go beyond removing line breaks and could eat spaces the user typed. Text with breaks that a caller puts into `textState` itself is left alone until the field reports its next change, since this handling covers only what comes through the field. The public comment should say so, and the header sentence about writing each edit into the state needs correcting.

A test should paste text containing `\r\n`, a lone `\n` and several blank lines, and check both the text in the state and what the callback reads from it. It should pin the cursor position for a paste in the middle of existing text, a reversed selection across a break, and a composition range after a break. One more case should confirm that a value without breaks passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line search field with the design-system theme colours, a leading icon and a
  * clear button that appears only once there is text. The caller owns the text in a MutableState;
- * the field writes each edit into that state and then passes the same state object to
+ * the field turns line breaks in each edit into spaces, writes the result into that state and then
+ * passes the same state object to
  * onValueChange. A focus listener can drive a shared back-button flag, and that flag trims the
  * field's start padding. Colours come from getStyle, which picks one of three entries that
  * getInputSearchStyle builds from Theme.design.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -43,6 +45,9 @@
  * the flag becomes true, giving start 0.dp and end 24.dp (removePaddingHorizontal false). When
  * unfocused, both sides are 24.dp. The default isBackButtonVisible is remembered inside this call,
  * so only a state passed in by the caller is shared with other composables.
+ * Line breaks that arrive through the field, for example from a paste, are replaced by spaces
+ * before textState is written. Text that the caller puts into textState is not touched until the
+ * field reports its next change.
  */
 @Composable
 fun IdsInputSearchBar(
@@ -63,7 +68,8 @@
     TextField(
         value = textState.value,
         onValueChange = {
-            textState.value = it
+            // Pasted text can span several lines, so it is flattened before the caller sees it.
+            textState.value = it.withLineBreaksAsSpaces()
             onValueChange(textState)
         },
         textStyle = TextStyle(fontSize = 18.sp, color = styleData.textColor),
@@ -119,6 +125,36 @@
     )
 }
 
+/** A run of line break characters counts as one break, so "\r\n" becomes a single space. */
+private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+/**
+ * Returns this value with every run of line breaks replaced by one space. The text can get shorter,
+ * so the selection and the composition are moved to the matching places in the new text. A value
+ * without line breaks is returned as it is.
+ */
+private fun TextFieldValue.withLineBreaksAsSpaces(): TextFieldValue {
+    if (!LINE_BREAKS.containsMatchIn(text)) return this
+
+    return copy(
+        text = text.replace(LINE_BREAKS, " "),
+        selection = selection.withoutLineBreaksOf(text),
+        composition = composition?.withoutLineBreaksOf(text)
+    )
+}
+
+/**
+ * Maps a range of originalText to the text with its line breaks replaced. Each end is mapped on its
+ * own, so a reversed selection stays reversed.
+ */
+private fun TextRange.withoutLineBreaksOf(originalText: String): TextRange {
+    // The new offset is the length of everything before it after the same replacement.
+    fun newOffset(offset: Int): Int =
+        originalText.substring(0, offset).replace(LINE_BREAKS, " ").length
+
+    return TextRange(newOffset(start), newOffset(end))
+}
+
 /**
  * Each style type maps to exactly one entry of the bundle: Default, OnDarkPrimary or
  * OnDarkSecondary. Adding a new style type means extending both this when and the bundle.
